A shape marker carries no characters at all: its text is null, and nothing says which character stands for an open circle or a filled square. Code that has only plain text to work with, such as a text export or a clipboard copy, cannot write such a marker, nor turn such a character back into a shape. Every marker should be expressible as plain text, with distinct characters for the open and filled form of each kind, and those characters should be readable back as the shared shape markers. Existing markers, their public fields and the present factories must behave as they do now.

A marker today is one of two things. A text marker has its characters in text, with kind null and filled false; a shape marker has kind and filled, and its text is null. MarkerKind is a bare list of five names, so the type knows that something is a filled square but not how one would write it. Anyone who needs characters for a shape has to invent a table of their own, and anyone who reads those characters back needs the same table in reverse.

The knowledge belongs on the kind. Each of the five has exactly two forms, open and filled, so each constant can carry two strings and there is no separate map to keep in step. A kind added later will not compile until someone supplies both strings, which is the reminder I want. The constant names and their order stay, so code that refers to them or switches over them is unaffected, and the two strings are private to the enum because the marker is the natural place to ask.

The tempting shortcut is to fill in text for shape markers as well, and I must not do that. The layout code tests whether run.marker.text is non-null to decide that it has a text overlay, and otherwise goes by the kind. A filled circle with a non-null text would go down the text route and be set as a character instead of being drawn. So text keeps its meaning, and the characters come from a method, asText, which returns text when there is one and otherwise asks the kind for the string that suits filled. I extend the comment on the fields to say so, since null there no longer means that no characters can be had.

The second shortcut is to teach fromText the new characters. That changes results for a present caller: the marker renderer passes a substitution string to fromText, and a document that uses a black circle character there gets a text marker today, in whatever font applies. Turning it into a drawn shape would alter the output without anyone asking. I therefore add a separate factory, fromGlyph, for callers who do want the shape reading, and it falls through to fromText for everything else.

Two examples show the difference. For FILLED_SQUARE, text is null under the present lines and stays null; asText gives "■", while OPEN_SQUARE gives "□". For the string "○", fromText returns a new text marker whose text is "○", now as before, because only the two strings that match a text constant are recognised there. fromGlyph with the same string returns forKind(CIRCLE, false), which is the shared OPEN_CIRCLE.

For the arrows I take the triangles from the same family of geometric characters: "◁" and "◀", "▷" and "▶", "▽" and "▼". Line arrows have no clear pair of open and filled forms, whereas these do, and a kind with a filled flag probably encloses an area when it is drawn. Whether the drawn arrows really look like triangles still has to be checked against the drawing code. The source already contains literal characters outside ASCII in BULLET and NEGATION, but those two are within Latin-1 and the new ones are not, so writing the new ones literally needs a build encoding that reaches beyond Latin-1, such as UTF-8.

The edge cases are mostly settled by the fall-through. An empty string or a longer text matches no kind and gets a new text marker from fromText. A null matches nothing either, since the comparison is called on the kind's own string, and then fails in fromText at length() just as a direct call does. The middle dot still yields BULLET through either factory.

There is one asymmetry, and I accept it. A text marker made by fromText("●") writes itself as "●", and fromGlyph reads that back as FILLED_CIRCLE, not as a text marker. In plain text the two are the same character, so the distinction cannot survive the trip. The shared constants do survive it: the ten shapes and both text constants come back as the same instance. The class comment needs mending as well, because it speaks of both factories and there will be three.

A test should run over every kind with filled false and true, and check that fromGlyph of asText gives the same instance as forKind, and that the ten strings are all different, since a duplicate would silently hide one form behind another. It should also pin what must not move: text is null on each shape marker, fromText("●") still has a non-null text and a null kind, and fromGlyph("·") is BULLET.

@@ -1,15 +1,35 @@
 /*
  * Describes a decoration marker as either a literal text glyph or a geometric kind (circle, square
  * or one of three arrows) with an open or filled flag. The constants hold the shared instances
- * that both factories hand out for common markers. fromText returns a constant for a recognised
- * one-character string, and forKind returns the constant for each listed kind. Instances are
- * immutable, since all fields are final.
+ * that the factories hand out for common markers. fromText returns a constant for a recognised
+ * one-character string, and forKind returns the constant for each listed kind. Each kind also
+ * names a glyph for its open and its filled form, so that asText can write any marker as plain
+ * text and fromGlyph can read such a glyph back as a shape. Instances are immutable, since all
+ * fields are final.
  */
 package com.dallator.xml.core.view.decoration;
 
 public class Marker {
 
-  public static enum MarkerKind { CIRCLE, SQUARE, ARROW_LEFT, ARROW_RIGHT, ARROW_DOWN }
+  public static enum MarkerKind {
+    CIRCLE("○", "●"),
+    SQUARE("□", "■"),
+    ARROW_LEFT("◁", "◀"),
+    ARROW_RIGHT("▷", "▶"),
+    ARROW_DOWN("▽", "▼");
+
+    private final String openGlyph;
+    private final String filledGlyph;
+
+    private MarkerKind(String openGlyph, String filledGlyph) {
+      this.openGlyph = openGlyph;
+      this.filledGlyph = filledGlyph;
+    }
+
+    private String glyph(boolean filled) {
+      return filled ? filledGlyph : openGlyph;
+    }
+  }
 
   public final static Marker BULLET = new Marker("·");
   public final static Marker NEGATION = new Marker("¬");
@@ -26,7 +46,8 @@
 
   /**
    * Non-null only for text markers; shape markers use kind and filled instead, and text markers
-   * keep kind null and filled false.
+   * keep kind null and filled false. A null text is what tells a shape marker apart, so use asText
+   * to get characters for either sort.
    */
   public final String text;
   public final MarkerKind kind;
@@ -51,6 +72,14 @@
   }
 
   /**
+   * Gives the marker as plain text: its own text for a text marker, and for a shape marker the
+   * glyph that its kind names for the open or filled form.
+   */
+  public String asText() {
+    return text != null ? text : kind.glyph(filled);
+  }
+
+  /**
    * Only the two one-character strings that match a constant return that constant; any other text,
    * including the empty string, gets a new instance, and a null argument throws at length().
    */
@@ -62,6 +91,22 @@
       }
     }
     return new Marker(text);
+  }
+
+  /**
+   * Returns the shape constant whose kind names the given glyph; any other text is passed on to
+   * fromText, which always yields a text marker, even for the glyph of a shape.
+   */
+  public static Marker fromGlyph(String glyph) {
+    for (MarkerKind kind : MarkerKind.values()) {
+      if (kind.openGlyph.equals(glyph)) {
+        return forKind(kind, false);
+      }
+      if (kind.filledGlyph.equals(glyph)) {
+        return forKind(kind, true);
+      }
+    }
+    return fromText(glyph);
   }
 
   /**
